VHosts.xml gives each virtual host a Name, a ConfigDir and a ConnectionLimit. This class reads all three for every host, but after loading it keeps only the name-to-directory map, and the connection limit is discarded. Code that needs a host's configured limit has to build and load its own VHosts.xml entry for that host. It should be able to ask this class for the limit of one host by name, or for all limits at once, from the same cache that already answers directory lookups and with the same reload-on-unknown-name behaviour.

The static cache here is built in loadVHostDirs. A nested VHostsConfig is loaded, its vHostInVHosts list comes from VHosts.xml, and each VHostInVHosts contributes one entry to a fresh HashMap from obj.name to the expanded obj.configDir. That map is then published through the volatile vHostDirs. VHostInVHosts also has a connectionLimit field annotated with its own xpath, /Root/VHosts/VHost[Name='{vhost}']/ConnectionLimit/text(), so the value is loaded for every entry. The loop ignores it, though. Once loadVHostDirs returns, the limits are gone.

So the gap is plain: the data is parsed and then thrown away. The only other route to a limit is the way VHostConfig probably does it. It constructs a VHostsConfig.VHostInVHosts keyed by the host name and loads that entry. That works for one host's own configuration object, but it costs a full load of the XML entry per question. It also skips the cache that getVHostDir already provides to a long list of callers.

I want two public static lookups next to getVHostDir. One returns the configured limit for a single host name. The other returns every host's limit keyed by name. Both should draw on data that loadVHostDirs already has in hand, and they should behave the way getVHostDir does: load when nothing is cached, reload when a single name is missing, and return null if the name is still absent after that.

Storage was the main choice. I could build a small holder class with a directory and a limit per name and publish one map of those. That would change the type of vHostDirs, and getVHostDir, loadObject and initApplicationInfoCache all read that map directly. I'd be reworking all of them for a feature that touches none of them. A second volatile static map, vHostConnectionLimits from String to Integer, leaves every existing reader alone. It also follows the existing pattern: null until the first load, then replaced as a whole.

A second map raises one question of consistency: can a reader see a new limits map next to an old directory map, or the reverse? Both maps are filled in the same loop from the same entries and published at the end of the same synchronized method. I'll write vHostConnectionLimits just before vHostDirs. A thread that sees a non-null vHostDirs can then rely on the limits from that load, or a later one, already being in place. Neither map is ever seen partly filled, because each is assigned only once it is complete. That matches the existing comment about filling aside and publishing at the end, which I'll reword to speak of maps in the plural.

Keys need care too. The loop puts obj.name into dirs, and a later duplicate name replaces an earlier one. The limits map has to use exactly the same key and the same replacement order, or the two maps could disagree about a duplicated host. So the put into limits goes right after the put into dirs, and the comment about duplicates now says the later entry's directory and limit both replace the earlier ones. connectionLimit is a primitive int, so it is boxed with Integer.valueOf. A host whose entry lacks the element gets whatever value the loader leaves in the field. I won't invent a meaning for that in the API.

The single-host getter copies getVHostDir's shape on purpose. It reads the volatile once into a local. If the local is null or lacks the key, it calls loadVHostDirs and rereads. It returns the value only when the refreshed map contains the key. It returns Integer rather than int so that "unknown host" (null) stays distinct from a configured limit of 0. Returning a sentinel would mean picking a number that could also be a real configured value.

The all-hosts getter loads when the map is unset and otherwise does not reload. There is no single missing name to prompt a refresh. It returns an unmodifiable copy. A view of the live map would expose the internal HashMap to modification, and callers iterating it would then depend on the cache never being mutated. The copy also stays stable if a later reload replaces the cache. If loading leaves the map null, for instance because the call came from the thread already running the first load, it returns an empty map instead of null, so callers can always iterate. This needs java.util.Collections and java.util.Map, which are new imports.

Recursion is already handled. A lookup that triggers loadVHostDirs on the loading thread itself hits the early return guarded by vHostDirsLoader. Because the method is synchronized on the class, another thread blocks until the load finishes, then runs its own load and reads the published map. Neither getter adds a new path into loadObject, so the nested load still lists no hosts.

An example makes the difference concrete. Say VHosts.xml has one VHost with Name live, a ConfigDir that expands to /srv/conf/live, and ConnectionLimit 200. Today getVHostDir("live") returns /srv/conf/live, and no static method yields 200. After the change, getVHostConnectionLimit("live") returns 200 and getVHostDir("live") still returns /srv/conf/live. getVHostConnectionLimits() returns a read-only map holding live mapped to 200.

Now take a lookup for a name that is not configured, such as getVHostConnectionLimit("other"). The key is missing, so loadVHostDirs runs again and both maps are rebuilt. If the name is still missing, the result is null. This is the same cost and outcome getVHostDir("other") has today. One side effect worth knowing: a limit lookup for an unknown name also refreshes vHostDirs, just as a directory lookup refreshes the limits. Both behaviours follow from the two maps sharing one loader, and I think that is right.

Nothing a caller sees today changes. getVHostDir, isInsideVHostDir, loadObject, getObjectFromREST and initApplicationInfoCache keep their signatures and results. The REST output of this class is untouched, because the new field carries @XStreamOmitField and the class is @JsonAutoDetect(JsonMethod.NONE), with no @JsonProperty on it. VHostShortObject is not touched either. VHostInVHosts keeps its fields and annotations, and only gains a comment on connectionLimit noting that the value is now cached per host. The class header comment also has to change, since it speaks of a single static map.

A test should pin down several things. The single-host getter and getVHostDir agree on which names exist after one load. A duplicated name yields the later entry's limit, alongside the later entry's directory. An unknown name yields null, not 0. A configured limit of 0 comes back as 0, not null. The all-hosts map rejects modification and does not change when a later reload replaces the cache.

@@ -1,6 +1,7 @@
 /*
- * Lists the virtual hosts and keeps a static map from host name to config directory, which
- * VHostTuneConfig.getFilename and isInsideVHostDir depend on. loadVHostDirs fills that map by
+ * Lists the virtual hosts and keeps static maps from host name to config directory, which
+ * VHostTuneConfig.getFilename and isInsideVHostDir depend on, and from host name to the
+ * ConnectionLimit configured for that host. loadVHostDirs fills both maps together by
  * loading a nested VHostsConfig whose vHostInVHosts list is read from VHosts.xml, expanding
  * environment variables in each directory. While it does so, the static vHostDirsLoader marks the
  * loading thread so the nested loadObject does not start another map load. loadObject then loads a
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -51,10 +54,19 @@
 
 	/**
 	 * Null until the first load and then replaced as a whole; callers read the reference once into
-	 * a local so a concurrent replacement cannot change the map under them.
+	 * a local so a concurrent replacement cannot change the map under them. It is published just
+	 * after vHostConnectionLimits, which comes from the same load.
 	 */
 	@XStreamOmitField
 	private static volatile HashMap<String, String> vHostDirs = null;
+
+	/**
+	 * ConnectionLimit of each host from VHosts.xml, keyed by the same names as vHostDirs. Filled by
+	 * loadVHostDirs from the same entries and published just before vHostDirs; like it, null until
+	 * the first load and then replaced as a whole.
+	 */
+	@XStreamOmitField
+	private static volatile HashMap<String, Integer> vHostConnectionLimits = null;
 
 	/**
 	 * The thread that is currently running loadVHostDirs, or null.
@@ -121,9 +133,10 @@
 	{
 		if (vHostDirsLoader == Thread.currentThread())
 			return;
-		// The new map is filled aside and published only at the end, so readers never see a partly
-		// filled map.
+		// The new maps are filled aside and published only at the end, so readers never see a
+		// partly filled map.
 		HashMap<String, String> dirs = new HashMap<String, String>();
+		HashMap<String, Integer> limits = new HashMap<String, Integer>();
 		VHostsConfig vhostsConfig = new VHostsConfig();
 		// vHostDirsLoader marks this thread as loading. The nested loadObject therefore skips
 		// loadVHostDirs and iterates an empty map instead of recursing without end.
@@ -143,10 +156,14 @@
 			for(VHostInVHosts obj: vhostsConfig.vHostInVHosts)
 			{
 				String path = SystemUtils.expandEnvironmentVariables(obj.configDir);
-				// If two entries share a name, the later one's directory replaces the earlier.
+				// If two entries share a name, the later one's directory and connection limit
+				// replace the earlier ones, so both maps always agree on each name.
 				dirs.put(obj.name, path);
+				limits.put(obj.name, Integer.valueOf(obj.connectionLimit));
 			}
 		}
+		// Limits go first, so a reader that sees the new directories finds the matching limits.
+		vHostConnectionLimits = limits;
 		vHostDirs = dirs;
 	}
 
@@ -168,6 +185,43 @@
 		return vhostDir;		
 	}		
 
+	/**
+	 * The ConnectionLimit configured for the named host in VHosts.xml. As with getVHostDir, a name
+	 * missing from the map triggers a full reload; if it is still absent afterwards, the result is
+	 * null, which keeps an unknown host apart from a configured limit of 0.
+	 */
+	public static Integer getVHostConnectionLimit(String vhostName)
+	{
+		HashMap<String, Integer> limits = vHostConnectionLimits;
+		if (limits == null || !limits.containsKey(vhostName))
+		{
+			loadVHostDirs();
+			limits = vHostConnectionLimits;
+		}
+		Integer connectionLimit = null;
+		if (limits != null && limits.containsKey(vhostName))
+			connectionLimit = limits.get(vhostName);
+		return connectionLimit;
+	}
+
+	/**
+	 * Every host's ConnectionLimit, keyed by host name. The maps are loaded when unset, but not
+	 * reloaded otherwise. The result is a read-only copy, so a later reload does not change it;
+	 * it is empty when loading leaves no map.
+	 */
+	public static Map<String, Integer> getVHostConnectionLimits()
+	{
+		HashMap<String, Integer> limits = vHostConnectionLimits;
+		if (limits == null)
+		{
+			loadVHostDirs();
+			limits = vHostConnectionLimits;
+		}
+		if (limits == null)
+			return Collections.<String, Integer>emptyMap();
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(limits));
+	}
+
 	/** whether a file path stays inside the folder of the named virtual host */
 	public static boolean isInsideVHostDir(String vhostName, String filename)
 	{
@@ -204,6 +258,10 @@
 		@WMSXMLVariable(xpath="/Root/VHosts/VHost[Name='{vhost}']/ConfigDir/text()")
 		public String configDir;
 
+		/**
+		 * Besides being read for a single host, this value is cached per host name by
+		 * loadVHostDirs and served by getVHostConnectionLimit and getVHostConnectionLimits.
+		 */
 		@JsonProperty("connectionLimit")
 		@XStreamAlias("ConnectionLimit")
 		@WMSXMLVariable(xpath="/Root/VHosts/VHost[Name='{vhost}']/ConnectionLimit/text()")
